Each row of the customer-statistics list draws its count as a bar whose maximum is always 100. A member with more than 100 customers in one row, which is easy over a month, gets a bar that is full or overflows, and every such row looks the same. The bars should stay comparable: keep today's scale for small counts, but widen it when any row's count exceeds 100.

Today `Mykehuadapter.getView` calls `horizontalProgress.setProgress(kehutongjilist.get(position).getNum())` and then `horizontalProgress.setMax(100)`. The comment above those calls says as much: num is shown as a share of 100. That works while every count is at most 100. On the month tab, or for a busy member, a row can easily hold more. If one row has num 250 and another 120, both sit at or past the end of a 100-unit bar and cannot be told apart. The bars stop being a chart and become a row of full stripes.

I want one scale shared by all rows of the current report. It stays at 100 when nothing exceeds it and rises to the largest num when something does. Keeping the floor at 100 means small reports look exactly as they do now. For example, nums 37 and 80 still fill 37 and 80 of 100 units. Only reports that currently overflow change. Nums 37 and 250 give 37 of 100 and an overflowing 250 today; afterwards they give 37 of 250 and a full 250 of 250. I considered always scaling to the largest num, but that would change every existing report's look, even one with a single row of 3.

The scale belongs to the data the adapter draws. The adapter reads `kehutongjilist` directly and `getkehutongji` either builds a new `Mykehuadapter` or calls `notifyDataSetChanged` on the existing one. So I compute the maximum in two places inside the adapter. One is its constructor. The other is an override of `notifyDataSetChanged` that recomputes before calling super. That way every refresh path, whether a tab tap or picking a member in the drawer, sees a fresh maximum, and `getkehutongji` needs no change. Walking the list once per refresh is cheap. Doing it in `getView` would rescan the list for every row.

In `getView` I also set the max before the progress. A stock progress bar clamps progress to the current max at the moment it is set, and the custom view probably behaves the same way. Setting a progress of 250 against an old max of 100 could then lose the value. The comment above those calls is now false and has to describe the new rule. If `kehutongjilist` is null when the maximum is computed, the maximum simply stays 100. Counts of zero or below never raise it. Nothing else in the activity changes: the row-click intent extras, the tabs and the drawer behave as before.

A test should pin down the boundary cases. A report whose largest num is 100 or less must still give every bar a max of 100 and progress equal to num. A report with nums 37 and 250 must give both bars a max of 250. After a second fetch on the same adapter with nums 10 and 20, the max should fall back to 100, which shows that the override recomputes rather than keeping the old peak.

@@ -392,6 +392,34 @@
 
     class Mykehuadapter extends BaseAdapter {
 
+        /**
+         * Shared maximum for every row's bar: 100, or the largest num in kehutongjilist when that
+         * is higher, so no bar runs past its end.
+         */
+        int progressmax = 100;
+
+        Mykehuadapter() {
+            jisuanprogressmax();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            jisuanprogressmax();
+            super.notifyDataSetChanged();
+        }
+
+        private void jisuanprogressmax() {
+            progressmax = 100;
+            if (kehutongjilist == null) {
+                return;
+            }
+            for (int i = 0; i < kehutongjilist.size(); i++) {
+                if (kehutongjilist.get(i).getNum() > progressmax) {
+                    progressmax = kehutongjilist.get(i).getNum();
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return kehutongjilist.size();
@@ -417,10 +445,11 @@
                     .findViewById(R.id.horizontalProgress);
 
             name.setText("" + kehutongjilist.get(position).getDealProName());
-            // The maximum is fixed at 100, so getNum is shown as a share of 100; for example, num
-            // 37 fills 37 of 100 units.
+            // The maximum is 100 unless a row's num is higher, in which case the largest num is the
+            // maximum for every row; for example, nums 37 and 250 fill 37 and 250 of 250 units.
+            // The maximum is set first so the progress is not clamped to an older maximum.
+            horizontalProgress.setMax(progressmax);
             horizontalProgress.setProgress(kehutongjilist.get(position).getNum());
-            horizontalProgress.setMax(100);
 
 
             return convertView;
